Opening the achievement screen sets off the confetti twice at practically the same moment, while the points simply sit there finished, so the celebration has no build-up. It also replays whenever the user returns from another app. Please turn it into one proper celebration: the points count up from +0 to the earned total over about a second, and a single confetti burst goes off when the total is reached. Coming back afterwards shows the total quietly. If the user leaves mid-count, it starts over on return. Points that cannot be counted up appear at once with the burst.

The screen currently stages its celebration in two places. onViewCreated builds a particle system on konfettiview, calls burst(100) and sets pointTextView to the total. onResume then builds another system on the same view, ends in burst(100) as well, and writes the same text again. Since onResume follows the first onViewCreated, one opening always produces both, which means 200 pieces from two nearly simultaneous bursts. The comment above the second burst says as much.

The second weakness is that onResume is also where the fragment lands after the user has been in another app. Nothing records that the celebration has already happened, so each return fires another 100 pieces. The text never does anything but appear: with 50 points the label reads "+50" from the start, and there is no moment for the confetti to mark.

I want one sequence with a beginning and an end: count, reach the total, burst. The natural home is onResume, because it is the point where the user can actually watch. Starting the count in onViewCreated would work for a plain opening, but pausing and returning mid-count would then need a second start path, which is the duplication I am trying to get rid of. So onViewCreated gives up the burst and the text altogether, and onResume decides between celebrating and just showing the total.

For the count I use the platform's ValueAnimator from 0 to the total with a duration of 1000 ms. A coroutine with delays would do it too, but I would have to compute the steps and tie its lifetime to the view by hand, whereas the animator already delivers frame-paced values on the main thread and an end callback. That callback is where the confetti belongs. The burst settings themselves have no reason to change, so the remaining builder block keeps its colours, shapes and position and simply moves under finishCelebration.

The callback has one trap: cancelling an animator also reports onAnimationEnd. If onPause merely cancelled, a count cut short at "+20" would be taken for a finished one, fire the confetti while the screen is leaving and set celebrated to true. I therefore remove the listeners before cancelling. The flag stays false, and the next onResume starts again from zero. The same path covers the close button: navigating back mid-count pauses the fragment, and the count stops without a stray burst.

The type of points lives in FirebaseMessagingResponse, and these lines only ever interpolate it, so I do not assume it is an Int. Going through toString and toIntOrNull works whether it is a number or a string. Anything that does not parse to a positive whole number has nothing to count, so it goes straight to finishCelebration, and the label is built from the same expression as today. That includes a missing achievement, which reads "+null" now and still will; what to show in that case is a separate question. The finish also writes achievement?.points itself rather than the last animated integer, so a string such as "050" ends up as "+050", just as it does now.

Take an achievement of 50 points. Under the present lines the label is "+50" immediately, two bursts of 100 go off, and a trip to another app and back adds a third. Under the new lines the label starts at "+0", passes roughly "+25" halfway through, lands on "+50" after about a second, and then one burst of 100 fires. The same trip afterwards leaves "+50" in place with no confetti. With 0 points there is no count: "+0" and one burst come at once.

There is a small side benefit in timing. The burst position adds konfettiview.x and konfettiview.y to fractions of the screen size, and during the first onResume the view has most likely not been laid out, so those offsets read as 0. After the count they are the real ones. For a view at the origin the result is identical.

The flag is a plain field, so it lives as long as the fragment instance. A rotation that recreates the fragment counts as a new opening and celebrates again, which is in line with today, where a rebuilt view fires its bursts anew. Saving the flag in the instance state would suppress that, but it is more machinery than this needs. The class keeps its name, its base class and its entry point annotation, so the generated Hilt injector, which takes a PointAchievementFragment, is unaffected. The header comment needs to describe the count and the single burst.

A test should drive the fragment to resumed with 50 points, let the animator finish, and check that the label reads "+50" and that one particle system was started rather than two. It should then pause and resume and expect no further burst. The interrupted case matters most: pausing halfway must produce no burst, and resuming must begin again at "+0". A non-numeric value and 0 are worth one case each, to pin the immediate finish.

@@ -1,10 +1,14 @@
 /*
- * Shows the points from an achievement that arrives as a parcelable argument, with a confetti
- * burst, then closes on request. On creation it resets the shared ACHIEVEMENT value to null, and
+ * Shows the points from an achievement that arrives as a parcelable argument, counting up to the
+ * total and ending in one confetti burst, then closes on request. On creation it resets the shared
+ * ACHIEVEMENT value to null, and
  * on close it posts an event to the shared isCloseClicked LiveData.
  */
 package tech.tallador.android.ui.feature.dashboard.exam
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,6 +29,11 @@
 
     private val achievement: FirebaseMessagingResponse? by lazy { arguments?.getParcelable("key_achievement_data") }
 
+    private var pointsAnimator: ValueAnimator? = null
+
+    // True once the total has been reached and the confetti has gone off.
+    private var celebrated = false
+
     private val colors = arrayListOf(
         Color.parseColor("#E3F1BD"), Color.parseColor("#C3F1DC"),
         Color.parseColor("#DB7BE3"), Color.parseColor("#E3F1BD"),
@@ -36,6 +45,52 @@
         // Runs once per view creation, before any drawing, so the shared value is cleared as soon
         // as this screen opens.
         FirebaseMessagingService.Events.ACHIEVEMENT.postValue(null)
+
+        // Navigates back first, then posts Event(true); postValue hands the value to the main
+        // thread, so observers receive it later.
+        binding?.closeImageView?.onClick {
+            this@PointAchievementFragment.navigateBack()
+            BaseFragment.PointsAchievementsFragment.isCloseClicked.postValue(Event(true))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A return to the screen after the celebration only shows the total.
+        if (celebrated) showPoints(achievement?.points) else startCelebration()
+    }
+
+    override fun onPause() {
+        // Cancelling also reports an end, so the listeners go first: a count cut short must not
+        // pass for a finished one, and starts over on the next resume.
+        pointsAnimator?.removeAllListeners()
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onPause()
+    }
+
+    // Counts up to the total and then finishes. Points that are not a positive whole number have
+    // nothing to count, so they finish at once.
+    private fun startCelebration() {
+        val total = achievement?.points?.toString()?.toIntOrNull() ?: 0
+        if (total <= 0) {
+            finishCelebration()
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(0, total).apply {
+            duration = 1000L
+            addUpdateListener { showPoints(it.animatedValue) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = finishCelebration()
+            })
+            start()
+        }
+    }
+
+    private fun finishCelebration() {
+        celebrated = true
+        showPoints(achievement?.points)
 
         // Fires 100 pieces at once in every direction from 0 to 359 degrees, each living 2000 ms
         // and fading. The origin is the view offset plus half the screen width and a third of its
@@ -53,37 +108,10 @@
                 burst(100)
             }
         }
-
-        // For example, 50 points shows as "+50".
-        binding?.pointTextView?.text = "+${achievement?.points}"
-
-        // Navigates back first, then posts Event(true); postValue hands the value to the main
-        // thread, so observers receive it later.
-        binding?.closeImageView?.onClick {
-            this@PointAchievementFragment.navigateBack()
-            BaseFragment.PointsAchievementsFragment.isCloseClicked.postValue(Event(true))
-        }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // onResume also runs right after the first onViewCreated, so the first display gets this
-        // burst as well, and every later return to the screen replays it and rewrites the text.
-        binding?.let { binding ->
-            with(binding.konfettiview.build()) {
-                addColors(colors)
-                setDirection(0.0, 359.0)
-                setSpeed(1f, 8f)
-                setFadeOutEnabled(true)
-                setTimeToLive(2000L)
-                addShapes(Shape.Square)
-                addSizes(Size(12, 8f), Size(8, 8f))
-                setPosition(binding.konfettiview.x + resources.displayMetrics.widthPixels / 2, binding.konfettiview.y + resources.displayMetrics.heightPixels / 3)
-                burst(100)
-            }
-        }
-
-        binding?.pointTextView?.text = "+${achievement?.points}"
+    // For example, 50 points shows as "+50".
+    private fun showPoints(points: Any?) {
+        binding?.pointTextView?.text = "+$points"
     }
 }
